When a pull-down refresh fails, the record list keeps showing the pages it already has, but the next pull-up starts again from page 1 and appends those first records a second time. A failed refresh should leave paging where it was.

Today loadRecords sets page to 1 as soon as a refresh is requested, before the presenter has answered. If the request succeeds, onRecordsLoaded replaces the adapter contents and increments page, so the list and the counter agree. If it fails, onLoadError only stops the refresh indicator, updates the empty view and shows a toast. The adapter keeps every record it had, but page has already been rewound to 1. Take a user who has loaded pages 1 and 2, so page is 3. A refresh then fails, which leaves page at 1 while twenty records are still shown. The next pull-up requests page 1 with isRefresh false, so addRecords appends the first ten records again, and page becomes 2. From there every later pull-up is one page behind.

The root cause is that the counter moves before the outcome is known. I want to remember which page the pending request asked for, and move page only when the records arrive. I add a requestedPage field, set to 1 for a refresh and to page for a pull-up, and send it as the "page" parameter. onRecordsLoaded then sets page to requestedPage + 1 instead of incrementing it. For the same scenario, the failed refresh leaves page at 3, and the next pull-up correctly asks for page 3. A successful refresh still leads to page 2, so the existing example in the page comment stays true. The first part of that comment, which says the counter is reset to 1 on refresh, would become false, so I rewrite it.

I considered undoing the reset in onLoadError. That would need the old value stored somewhere anyway and would spread paging logic into the error path, so keeping the requested page separate is simpler. The rule that an empty result still advances the page is kept. Its comment now says the page moves past the one requested.

A test should load two pages, make a refresh fail, and then check that the next pull-up sends page 3 and that the adapter holds no duplicates. It should also check that a successful refresh followed by a pull-up sends page 2.

@@ -48,7 +48,8 @@
 
     private RechargeRecordAdapter recordAdapter;//加载更多的列表适配器
     /**
-     * Next page to request: reset to 1 on refresh and advanced after each successful load.
+     * Next page for a pull-up to request: set past the page just loaded after each successful load,
+     * so a failed refresh leaves it where it was.
      * Example: a refresh loads page 1 and leaves 2, then a pull-up loads page 2 and leaves 3.
      */
     private int page = 1;//加载更多页码
@@ -62,14 +63,16 @@
     private TextView emptyView;//空布局
     private DepositPresenter depositPresenter;//充值记录业务
     private OrderPresenter orderPresenter;//查询订单业务
+    /**
+     * Page asked for by the pending load; page is only moved once that load succeeds.
+     */
+    private int requestedPage = 1;
 
     private void loadRecords(boolean isRefresh) {
         this.isRefresh = isRefresh;
         Map<String, String> map = new HashMap<>();
-        if (isRefresh) {
-            page = 1;
-        }
-        map.put("page", String.valueOf(page));
+        requestedPage = isRefresh ? 1 : page;
+        map.put("page", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(pageSize));
         depositPresenter.loadRechargeRecords(map);
     }
@@ -167,9 +170,9 @@
     }
 
     private void onRecordsLoaded(List<RechargeRecordBean> records) {
-        // The page advances even for an empty result, so the next pull-up asks for the page after
-        // it.
-        page++;
+        // The page advances past the requested one even for an empty result, so the next pull-up
+        // asks for the page after it.
+        page = requestedPage + 1;
         if (recordAdapter != null) {
             if (isRefresh) {
                 recordAdapter.setRecords(records);
